When the activity that is started finishes itself during start-up and opens another one, as a splash screen or a login check does, StartApp still prints the texts of the finished activity and draws its window. The user of a device would be looking at the next screen, so the report and the PNG show the wrong one. The output should describe the screen the app settles on within itself, with the PNG named after that activity and every activity started along the way reported. An endless chain must fail clearly, and a start that leads outside the app should keep today's output.

The class promises to start the app the way Android does, but the present lines build exactly one activity. They resolve the intent, make it explicit, call `Robolectric.buildActivity(type, intent).setup().get()`, idle the main looper once, and then take `activity.window.decorView` from that same object. Nothing asks whether the activity is still meant to be on screen. Robolectric records a `startActivity` call but does not build the activity it names, so any redirect made during `setup()` or in work posted by it goes unnoticed.

Suppose the launcher entry is a `SplashActivity` that calls `startActivity` for `MainActivity` and then `finish()` in `onCreate`. Today the run prints one "Started" line for `SplashActivity`, lists whatever texts that window holds, probably few or none, and writes `SplashActivity.png`. The run passes, which makes it worse: the picture looks like a blank app rather than a tool that stopped one step early. With the new lines the same input prints a "Started" line for `SplashActivity`, then one for `MainActivity`, lists the texts of the latter and writes `MainActivity.png`.

The signal I rely on is `isFinishing` together with a recorded start. An activity that finishes has given up the screen, and the intent it sent says who takes over. I do not follow a start made by an activity that stays open. Android would put the new one on top in that case, but an activity named through `-Dactivity` is the one somebody asked to see, and it still exists underneath. Following only finished activities leaves the output alone for every activity that remains alive.

To find the successor I read `nextStartedActivity` from the activity's shadow, since `shadowOf` is already used here for the looper. One activity may send several starts before it finishes, and the last one ends up on top, so I drain the recorded intents with `generateSequence` and keep the last. Draining also matters for the next round of the loop: an older intent left behind could otherwise be mistaken for something the successor sent.

Building the successor needs the same steps as building the first activity: resolve, make explicit, load the class, set up, idle. Copying them into the loop would give two versions to keep in step, so they move into a private `launch` that returns null when there is no match. The first call keeps its `checkNotNull` and its "no activity for" message, and since the intent is only changed after it has resolved, that message still shows the intent as it was asked for. Idling inside `launch` is necessary, because a successor may itself redirect from posted work.

A finished activity can also send the user out of the app, for example to a browser. There is no screen to build for that, and trying to load a foreign class would turn a run that works today into a failure. `launch` therefore accepts only a match whose package equals `context.packageName`, and the loop stops on null, leaving the finished activity as the one reported. The same happens when an activity finishes without starting anything, perhaps because it misses an extra it expects.

Two activities that keep redirecting to each other would make the loop run forever. I count the handovers and fail through `check` once there would be more than ten, naming the intent in the message. Ten is generous for a real start-up, where one or two steps are normal. I prefer a count to remembering visited classes, because returning to the same class with different extras can be legitimate, for instance after a login check.

The PNG name has to come from the activity finally shown, otherwise a picture of `MainActivity` would be filed as `SplashActivity.png`. For an activity that does not hand over, the name is the same as before. Whoever names a redirecting activity through `-Dactivity` will find the file under the successor's name, and the sequence of "Started" lines explains why. The header and class comments should mention the handover, since both describe what ends up printed and drawn.

Some limits remain. `idle()` does not advance the clock, so a splash that redirects after a delay has not finished yet and is still reported itself. I also do not drive the finished activity through its remaining lifecycle, because its teardown is not needed for the picture. A test of this behaviour should pin down a direct handover, a chain of two, a start that leaves the app, and a pair of activities that loop, checking the "Started" lines and the PNG name in the first three and the failure in the last.

@@ -1,11 +1,13 @@
 /*
  * Resolves the start intent, builds that activity under Robolectric with native graphics on a
  * fixed 360×640 dp xhdpi screen, then idles the main looper so posted work runs. Finally it prints
- * the visible texts and draws the whole window into a PNG.
+ * the visible texts and draws the whole window into a PNG. When an activity finishes itself while
+ * starting and opens another one of this app, that other one is built and shown instead.
  */
 package com.pelneren.yingshi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, or the declared
- * activity named by -Dactivity. Prints the texts on the screen and writes a PNG under
+ * activity named by -Dactivity, and from there whatever activity of this app a finishing one hands
+ * over to. Prints the texts on the screen it settles on and writes a PNG under
  * target/screenshots. Run by README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +47,18 @@
         } else {
             Intent().setClassName(context, named)
         }
-        // resolveActivity gives null when the manifest declares no match, and checkNotNull then
-        // fails with the intent in its message.
-        val info = checkNotNull(context.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }
-        // The intent becomes explicit, so the activity built from it sees the resolved component.
-        intent.setClassName(context, info.activityInfo.name)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.activityInfo.name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Runs the work posted to the main thread during setup, so the printed texts and the
-        // screenshot show the settled screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = checkNotNull(launch(context, intent)) { "no activity for $intent" }
+        // Robolectric only records a started activity. One that finishes after starting another has
+        // handed over the screen, as a splash does, so the other one is built here.
+        var handovers = 0
+        while (activity.isFinishing) {
+            // Takes every recorded start, since the last one ends up on top.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull() ?: break
+            check(handovers++ < MAX_HANDOVERS) { "more than $MAX_HANDOVERS handovers, stopped at $next" }
+            // A start that leaves this app has no screen to show, so the finished activity stays.
+            activity = launch(context, next) ?: break
+        }
 
-        println("Started ${type.name}")
         val decor = activity.window.decorView
         // isShown drops views hidden by themselves or by an ancestor, and blank texts are skipped.
         decor.allChildViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
@@ -67,8 +69,9 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The screenshot.dir property overrides the folder, and the file is named after the
-        // activity, for example MainActivity.png.
-        val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "${type.simpleName}.png")
+        // activity shown, for example MainActivity.png.
+        val name = "${activity.javaClass.simpleName}.png"
+        val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", name)
         // Creates any missing folders; the result is not checked.
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream even if
@@ -76,4 +79,28 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.path}")
     }
+
+    /**
+     * Builds the activity of this app that [intent] resolves to and runs the work it posts. Gives
+     * null when the manifest declares no match.
+     */
+    private fun launch(context: Context, intent: Intent): Activity? {
+        val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?.takeIf { it.packageName == context.packageName } ?: return null
+        // The intent becomes explicit, so the activity built from it sees the resolved component.
+        intent.setClassName(context, info.name)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Runs the work posted to the main thread during setup, so the screen is settled and a
+        // handover made from posted work is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Started ${type.name}")
+        return activity
+    }
+
+    private companion object {
+        // Far more than a real start needs; only activities that keep reopening each other reach it.
+        const val MAX_HANDOVERS = 10
+    }
 }
